The style menu does the full refresh for every single click: it respawns the hologram and schedules a fresh menu rebuild each time. Fast clicking can therefore queue several respawns and rebuilds for the same tick. A double click also arrives as an extra event, so a format toggle flips one more time than the player actually clicked. Finally, a queued rebuild reopens the menu even if the player closed it in the same tick.

Style changes should still be saved at once. The visible refresh should happen once per tick at most, and double clicks should toggle exactly twice.

Today `onClick` cancels every click made while the menu is open and maps the raw slot to a style change. It then saves the style with `data.setStyle`, calls `hologram.show(player)` straight away, and schedules `StatusStyleMenu.open` for the next tick. That whole tail runs once per accepted click event. Nothing ties one click to the next, so each event pays for a hologram respawn and queues its own reopen task.

Two consequences follow from that. First, the server can process several click packets from the same player within one tick. A player hammering the bold wool then gets three toggles, three respawns and three reopen tasks. The three reopens all run on the next tick and rebuild the same menu three times in a row. Only the last respawn and the last rebuild are ever seen.

Second, the listener reacts to every `ClickType`. A double click reaches it as the two single clicks it is made of, followed by an extra `DOUBLE_CLICK` event. Take italic at slot 19, starting off. A double click currently gives on, off, on, so it ends enabled although the player clicked twice. If I skip `DOUBLE_CLICK`, the same gesture gives on, off and ends where it started. That matches two clicks.

The double-click check goes after `event.setCancelled(true)` and after the player check. The cancel still has to apply to it, or the double click could gather items into the cursor. The early return is therefore placed below the cancel, not above it. I only filter `DOUBLE_CLICK` and leave number-key and shift clicks alone. Those are single deliberate actions on a slot, and nothing in the existing code treats them differently from plain clicks.

For the refresh, I keep the save immediate. `data.setStyle` runs on every accepted click, as it does now. The stored style is therefore always the latest one, even if the server stops before the next tick. Only the visible part is deferred.

A set of pending player UUIDs decides whether a refresh task is already queued. The first click in a tick adds the player and schedules one task. Later clicks in the same tick find the UUID present and just return after saving. The task removes the UUID first, so a click in the following tick schedules a new refresh as expected. The scheduler task runs on the main thread, like the click events, so a plain `HashSet` is enough.

Inside the task, the hologram respawn moves from the click handler into the next tick. This is the one change in timing a caller could notice: the hologram now shows the new look one tick later instead of during the click. In return it happens once per tick, not once per click. I also skip the refresh when the player has gone offline by then. Respawning a hologram or opening an inventory for a player who has left has no use.

The reopen only happens if the top inventory of `player.getOpenInventory()` still has a `StatusStyleMenu.Holder`. This covers the close slot. Clicking `CLOSE_SLOT` schedules `player::closeInventory` for the next tick, and a style click in the same tick schedules a refresh. If the refresh task runs after the close, it now sees the menu is gone and only updates the hologram, instead of popping the menu back open. If the refresh runs first, it reopens and the close task then closes. Either way the player ends with the menu closed, as the close click asked. The comment above the close check talks about "the re-open below"; that re-open still lies below, now in the new method, so the comment stays true. The header comment does change. It currently says the hologram is respawned and the menu rebuilt after every change. It should say the save is immediate, the refresh is merged per tick and skipped for a closed menu, and double clicks are ignored.

As an example, take three clicks on slot 18 within one tick, starting with bold off. Before: bold goes on, off, on; three saves; three `hologram.show` calls; three reopen tasks next tick. After: bold goes on, off, on; three saves; one task next tick that shows the hologram with bold on and reopens the menu once. A single click on colour slot 2 behaves as before: `colors[2]` is applied and saved. The only difference is that the hologram updates together with the menu on the next tick.

A test should pin down several things. Three bold clicks in one tick must leave exactly one scheduled task and one `hologram.show` call. A `DOUBLE_CLICK` event must still be cancelled but must leave the style unchanged. A close click plus a style click in the same tick must end with the menu closed. After the task runs, a fresh click must schedule another refresh. The new imports are `ClickType` from the Bukkit inventory events, plus `HashSet`, `Set` and `UUID` from the standard library. The listener's constructor stays unchanged, so registering it from the plugin works exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in StatusStyleMenu: every click while that menu is open is cancelled so nothing
  * can be taken, and clicks on known slots change the player's StatusStyle. After a change the
- * style is saved to StatusData, the hologram is respawned with the new look and the menu is
- * rebuilt on the next tick. Drags into the menu are cancelled the same way.
+ * style is saved to StatusData straight away; the hologram respawn and the menu rebuild happen
+ * once on the next tick however many changes arrive before then, and the rebuild is skipped if
+ * the menu was closed meanwhile. Double clicks are ignored so a toggle flips once per real click.
+ * Drags into the menu are cancelled the same way.
  */
 package com.norravex.playerstatus.gui;
 
@@ -14,9 +16,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /** Lets players build a styled status in-game with clicks. */
 public class StatusStyleMenuListener implements Listener {
@@ -24,6 +31,8 @@
     private final JavaPlugin plugin;
     private final StatusData data;
     private final StatusHologram hologram;
+    /** Players whose hologram and menu refresh is already scheduled for the next tick. */
+    private final Set<UUID> pendingRefresh = new HashSet<>();
 
     public StatusStyleMenuListener(JavaPlugin plugin, StatusData data, StatusHologram hologram) {
         this.plugin = plugin;
@@ -40,6 +49,11 @@
         // the player's own inventory move nothing either.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        // A double click arrives as an extra event after the two single clicks it is made of, so
+        // handling it would toggle a format once more than the player clicked.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
             return;
         }
 
@@ -76,10 +90,31 @@
             return;
         }
         data.setStyle(player.getUniqueId(), style);
-        hologram.show(player);
+        scheduleRefresh(player);
+    }
 
-        // Re-open so the preview and toggle states reflect the change from the next tick.
-        plugin.getServer().getScheduler().runTask(plugin, () -> StatusStyleMenu.open(data, hologram, player));
+    /**
+     * Respawns the hologram and rebuilds the menu once on the next tick, however many style clicks
+     * arrive before then. The style itself is already saved, so later clicks in the same tick only
+     * change what the single refresh shows.
+     */
+    private void scheduleRefresh(Player player) {
+        UUID id = player.getUniqueId();
+        if (!pendingRefresh.add(id)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingRefresh.remove(id);
+            if (!player.isOnline()) {
+                return;
+            }
+            hologram.show(player);
+            // Re-open so the preview and toggle states reflect the change, but only while the menu
+            // is still open, so a close requested in the same tick is not undone.
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof StatusStyleMenu.Holder) {
+                StatusStyleMenu.open(data, hologram, player);
+            }
+        });
     }
 
     @EventHandler
